The short-video grid in the user home screen repeats work on every pass that only needs doing once. Its spacing logic is an anonymous block inside initView that converts the same three dp values to pixels for every cell on every layout pass. The empty placeholder's fixed picture and "暂无内容" text are reapplied on every list event. This makes initView and the list observer harder to read than their real job. The grid should look exactly as it does now, and the empty state should appear and hide under the same conditions.

Today initView builds the grid spacing with an anonymous RecyclerView.ItemDecoration. Its getItemOffsets checks whether parent.getChildAdapterPosition(view) % 2 is 0. For the left column it sets left to toPx(12) and right to 0. For every other position it sets left to toPx(4) and right to toPx(12). Every cell then gets a bottom of toPx(12). That is two or three NumberUtil.toPx calls per cell on every layout pass, all for two constant dp values. The numbers 12 and 4 are also written inline, so the two values that define the grid have no names.

The list observer has the same kind of repetition. On every event from getDataListEvent it sets the placeholder image to R.mipmap.icon_no_work, sets the title to "暂无内容" and attaches binding.emptyView. Only the last of these belongs to the event. The picture and the text never change. Nothing else in the fragment touches ivImage or tvTitle, so setting them once in initView gives the same screen.

For the decoration, I pull the spacing into a private static nested class. It receives the outer and inner offsets in pixels and only assigns them in getItemOffsets. initView converts the two dp values once, through named constants for 12 and 4, and hands the results in. The column rule stays identical: even positions get outer on the left and 0 on the right, other positions get inner on the left and outer on the right, and every cell gets outer below. The class is static because it needs nothing from the fragment. It is private because no other file constructs it. The only outside use is UserHomeActivity calling newInstance with a photographer id, and that does not change.

I considered a decoration that converts dp to px itself from the parent's context. But the file already converts with NumberUtil.toPx and casts the result to int. Keeping that exact form in initView means I call nothing new, and the pixel values match what the old code produced. A generic span-count-aware spacing class would be more than this grid needs. The fragment always uses two spans, and the left and right offsets are deliberately asymmetric, not an even split.

Two examples show the behaviour stays the same. For adapter position 3, 3 % 2 is 1, so the old code sets left to toPx(4), right to toPx(12) and bottom to toPx(12). The new code sets left to inner, right to outer and bottom to outer, which are those same values computed once. For a view whose adapter position is RecyclerView.NO_POSITION, which can happen during removal animations, -1 % 2 in Java is -1, not 0. Both versions therefore treat it as a right-column cell. I keep the same modulo expression so this edge case does not quietly flip columns.

Conversion timing is the only real difference. The old code read the display density on each call; the new code reads it once in initView. A density change goes with a configuration change, which recreates the fragment and runs initView again. So the cached pixel values should never be stale in practice. I still state in the class comment that the caller converts once.

For the placeholder, I move only the image and title into initView, right after the adapter is set. setEmptyView stays in the list observer, where it is today. Attaching the empty view earlier could change when the empty state shows. The custom list view probably hides itself and shows the empty view as soon as it has an empty adapter. Attaching in initView might then flash the empty state before the first refresh answers. The UPDATE_EMPTY observer also reloads only when rvList is not visible, so the moment the grid gets hidden matters. Leaving the attachment on the event keeps both behaviours as they are.

The comment above those lines currently says the placeholder is configured on every list event. That would become false, so I rewrite it. It will say the empty view is attached on each event while its picture and text are set in initView. It keeps the remark that a null or empty list leaves the adapter's items in place. The header comment of the class also gets one sentence saying that grid spacing and the placeholder content are set up once in initView.

I leave several things alone on purpose. viewModel.type = 2 stays in tryLoadData. The view model class also serves ArticleFragment with other type values and may be shared across tabs, so setting the type right before autoRefresh is the safe order. The isRefreshing() check that decides whether a batch is a refresh stays untouched, and so does the status observer with its finishRefresh, finishLoadMore, setEnableLoadMore and updateHeight(3) calls. None of that repeats in a way this refactor addresses.

No new imports are needed. Rect, View, NonNull and RecyclerView are already imported for the anonymous decoration and now serve the nested class. NumberUtil and R stay in use, since initView still calls toPx and sets the mipmap and text. GridLayoutManager keeps its two spans.

A test should pin down the decoration directly. Construct it with known outer and inner pixel values. Feed it views at adapter positions 0, 1, 2 and 3, plus one that reports NO_POSITION. Assert the left, right and bottom values: position 0 and 2 get outer, 0, outer; position 1 and 3 get inner, outer, outer; NO_POSITION gets inner, outer, outer.

A second test should check the fragment after initView, before any list event: the placeholder image and title are already set, and the empty view has not yet been attached. Then, after posting an empty list, it should check that the empty view is attached and the adapter still holds its previous items.

@@ -4,7 +4,8 @@
  * and tryLoadData fixes the type at 2 before autoRefresh, so both are set when onRefresh calls
  * getCommonNewsList(true). Load-more passes false. The view model's list event feeds the adapter
  * together with getCurrent(), and its status event closes the spinner, toggles load-more and asks
- * UserHomeActivity to adjust its height with 3.
+ * UserHomeActivity to adjust its height with 3. Grid spacing and the empty placeholder's picture
+ * and text are set up once in initView.
  */
 package com.yc.photomall.function.mine.userhome.view;
 
@@ -30,6 +31,10 @@
 public class SmallVideoFragment extends BaseFragment<FragmentUserhomeBinding, UserHomeViewModel>
         implements OnRefreshListener, OnRefreshLoadMoreListener {
     private static String KEY_PHOTGRAPHER_ID="key_id";
+    // Grid spacing in dp: the outer edges of both columns and every cell's bottom use the outer
+    // value, the gap between the two columns uses the inner value.
+    private static final int SPACING_OUTER_DP = 12;
+    private static final int SPACING_INNER_DP = 4;
     public static SmallVideoFragment newInstance(String photoGrapherId) {
         SmallVideoFragment fragment = new SmallVideoFragment();
         Bundle bundle=new Bundle();
@@ -48,24 +53,14 @@
         viewModel.photoGrapherId=getArguments().getString(KEY_PHOTGRAPHER_ID);
         adapter=new HeadLinesShortVideoAdapter();
         binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // In the two-span grid, even positions form the left column: they get an outer
-                // left offset of toPx(12) and no right offset. Odd positions get toPx(4) on the
-                // left and toPx(12) on the outer right, so position 3 gets left 4 and right 12
-                // before conversion. Every cell gets a bottom offset of toPx(12).
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = (int) NumberUtil.toPx(12);
-                    outRect.right = 0;
-                } else {
-                    outRect.left = (int) NumberUtil.toPx(4);
-                    outRect.right = (int) NumberUtil.toPx(12);
-                }
-                outRect.bottom = (int) NumberUtil.toPx(12);
-            }
-        });
+        // The dp values are converted once here rather than on every layout pass.
+        binding.rvList.addItemDecoration(new GridSpacingDecoration(
+                (int) NumberUtil.toPx(SPACING_OUTER_DP), (int) NumberUtil.toPx(SPACING_INNER_DP)));
         binding.rvList.setAdapter(adapter);
+        // The empty placeholder's picture and text never change, so they are set once here;
+        // the list observer only attaches the empty view.
+        binding.ivImage.setImageResource(R.mipmap.icon_no_work);
+        binding.tvTitle.setText("暂无内容");
         binding.smartRefresh.init(true, false, true,
                 viewModel.getApplication().appComponent.refreshHeader(),
                 viewModel.getApplication().appComponent.refreshFooter(), this, this);
@@ -98,10 +93,8 @@
                     binding.smartRefresh.autoRefresh();
                 });
         viewModel.getDataListEvent().observe(this, it -> {
-            // The empty placeholder is configured on every list event. A null or empty list leaves
-            // the adapter's current items in place.
-            binding.ivImage.setImageResource(R.mipmap.icon_no_work);
-            binding.tvTitle.setText("暂无内容");
+            // The empty view is attached on every list event; its picture and text are set once
+            // in initView. A null or empty list leaves the adapter's current items in place.
             binding.rvList.setEmptyView(binding.emptyView);
             if (it != null && it.size() > 0) {
                 // isRefreshing() marks whether this batch came from a refresh, so it depends on
@@ -135,4 +128,31 @@
             }
         });
     }
+
+    // Spacing for the two-span grid. Even adapter positions form the left column: they get the
+    // outer offset on the left and none on the right. Every other position gets the inner offset
+    // on the left and the outer offset on the right, so position 3 gets left inner and right
+    // outer. Every cell gets the outer offset below it. The caller passes values already
+    // converted to pixels.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outer;
+        private final int inner;
+
+        GridSpacingDecoration(int outer, int inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.left = outer;
+                outRect.right = 0;
+            } else {
+                outRect.left = inner;
+                outRect.right = outer;
+            }
+            outRect.bottom = outer;
+        }
+    }
 }
